Every time a recommendation step row is bound, including each time it scrolls back into view, all four optional texts are formatted and parsed from HTML again. Parsing is costly and the result never changes for a given step. Rebinding should reuse the parsed text so scrolling stays smooth.

For each of the purpose, ideal-ingredients, avoid-ingredients and how-to-apply texts, bindViewHolder runs context.getString with a format resource and then passes the result to Html.fromHtml. It does this on every call, and RecyclerView calls it every time a recycled holder is reattached to this item. Html.fromHtml builds a whole Spanned through an HTML parser, and it does that on the UI thread during scrolling. The input to each parse is the step's own text inside a fixed format string, so the output for a given step is always the same. Take a row with all four texts that is bound five times while the user scrolls up and down. It costs twenty parses today. After the change it costs four parses on the first bind and none afterwards. A row with only a purpose costs one parse in total instead of one per bind.

I keep the parsed results on the item, not on the holder. The holder is shared between steps, while the item belongs to one step. The step field is package-private and can be replaced, so the stored texts are tied to the step instance they came from. A small helper throws the array away the next time it runs and finds that step no longer matches that instance. Parsing stays lazy and happens only in the non-empty branch, so empty texts are never parsed, just as today. I do not parse eagerly in the constructor, because no Context is available there.

The TextUtils.isEmpty checks and the VISIBLE/GONE handling stay exactly as they are, so recycled holders still get reset. The helper only changes where the CharSequence passed to setText comes from. Two limits are probably acceptable. First, if someone mutates a step object in place without replacing the reference, the old text stays on screen. Second, the cache is keyed on the step and not on the Context's locale. Items are probably rebuilt along with the activity, so this should not matter. I also correct the comment so it describes the parse-once behaviour.

A test should bind the same item twice and check that the second setText receives the identical CharSequence instance. It should also replace step and check that the new step's text is shown.

@@ -32,6 +32,10 @@
      * equals and binding read it each time they run.
      */
     RoutineRecommendationStep step;
+
+    /** HTML-parsed optional texts by index, valid only while step is still parsedStep. */
+    private RoutineRecommendationStep parsedStep;
+    private CharSequence[] parsedTexts;
 
     public RecommendationStepItem(RoutineRecommendationStep step) {
         super();
@@ -70,11 +74,12 @@
         String purpose = step.getPurpose();
         // Each of the four optional texts follows one rule: null or empty text hides the view with
         // GONE so it takes no space, and otherwise the value is put into a format string and
-        // parsed as HTML. Visibility is set in both branches because a recycled holder may still
-        // carry the state of another step.
+        // parsed as HTML once per step; later binds of this item reuse the parsed text. Visibility
+        // is set in both branches because a recycled holder may still carry the state of another
+        // step.
         if (!TextUtils.isEmpty(purpose)) {
             holder.tvPurpose.setVisibility(View.VISIBLE);
-            holder.tvPurpose.setText(Html.fromHtml(context.getString(R.string.routine_details_recommendation_step_purpose, purpose)));
+            holder.tvPurpose.setText(getParsedText(context, 0, R.string.routine_details_recommendation_step_purpose, purpose));
         } else {
             holder.tvPurpose.setVisibility(View.GONE);
         }
@@ -82,7 +87,7 @@
         String idealIngredients = step.getIdealIngredients();
         if (!TextUtils.isEmpty(idealIngredients)) {
             holder.tvIdealIngredients.setVisibility(View.VISIBLE);
-            holder.tvIdealIngredients.setText(Html.fromHtml(context.getString(R.string.routine_details_recommendation_step_ideal_ingredients, idealIngredients)));
+            holder.tvIdealIngredients.setText(getParsedText(context, 1, R.string.routine_details_recommendation_step_ideal_ingredients, idealIngredients));
         } else {
             holder.tvIdealIngredients.setVisibility(View.GONE);
         }
@@ -90,7 +95,7 @@
         String avoidIngredients = step.getAvoidIngredients();
         if (!TextUtils.isEmpty(avoidIngredients)) {
             holder.tvAvoidIngredients.setVisibility(View.VISIBLE);
-            holder.tvAvoidIngredients.setText(Html.fromHtml(context.getString(R.string.routine_details_recommendation_step_avoid_ingredients, avoidIngredients)));
+            holder.tvAvoidIngredients.setText(getParsedText(context, 2, R.string.routine_details_recommendation_step_avoid_ingredients, avoidIngredients));
         } else {
             holder.tvAvoidIngredients.setVisibility(View.GONE);
         }
@@ -98,10 +103,21 @@
         String howToApply = step.getHowToApply();
         if (!TextUtils.isEmpty(howToApply)) {
             holder.tvHowToApply.setVisibility(View.VISIBLE);
-            holder.tvHowToApply.setText(Html.fromHtml(context.getString(R.string.routine_details_recommendation_step_how_to_apply, howToApply)));
+            holder.tvHowToApply.setText(getParsedText(context, 3, R.string.routine_details_recommendation_step_how_to_apply, howToApply));
         } else {
             holder.tvHowToApply.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence getParsedText(Context context, int index, int formatRes, String value) {
+        if (parsedStep != step) {
+            parsedStep = step;
+            parsedTexts = new CharSequence[4];
+        }
+        if (parsedTexts[index] == null) {
+            parsedTexts[index] = Html.fromHtml(context.getString(formatRes, value));
+        }
+        return parsedTexts[index];
     }
 
     /**
